The e-mail tests only ever send to the local SMTP server with authentication on and a single attachment. Nothing checks that a sender configured without authentication still delivers, or that several attachments all arrive, each under its own file name and in the order given. Those are the two ways the send is most likely to break unnoticed, so both should be covered.

Right now mensagemEEnvioDeEmail is the only case that reaches a real SMTP server. It registers a GreenMail user, sets mail.smtp.auth to "true" with a login and password, and passes a one-element list built from Collections.singletonList(anexo). It then checks that part 1 of the first received message is named "entrada1.xml". The other send case, envioDeEmailSemServidorSmtp, leaves the auth property out and points at port 1, so all it shows is that a failed connection becomes NFeServiceException. A send without authentication is never shown to succeed. A second attachment is never sent, so a loop in the bean that keeps only the last map, or reuses one body part, would pass every current check.

I want a separate test method for this. Stretching the existing one would tie the authenticated path and the unauthenticated path to the same GreenMail setup. The new case starts GreenMail on ServerSetupTest.SMTP without calling setUser. With no user registered, the server should accept a session that never authenticates. The sender properties set mail.smtp.auth to "false" and give a user but no password. If the bean still tries to authenticate in that setup, it should fail for lack of a password and the test will catch it. The server is stopped in finally, as the existing case does, so the port is free for the other GreenMail test whatever the order.

The attachment list holds two maps with an arquivo key. The first is the same entrada1.xml the existing test uses. The second is src/test/resources/PL_006j/procNFe_v2.00.xsd, a path the parameter test already stores as caminhoXSD, so it is probably present in the test resources. I build the list as an ArrayList of Map<String, String>. That is the element type the current call already passes, so it should satisfy the bean's parameter just as singletonList does. I use a single recipient, which makes exactly one received copy the expected count.

Under the existing test, a one-map list gives a multipart whose part 1 is "entrada1.xml", and the part count is never checked. Under the new one, the two maps should give three parts: the text body at 0, "entrada1.xml" at 1 and "procNFe_v2.00.xsd" at 2. Asserting getCount equals 3 pins down that neither attachment is dropped or duplicated. Asserting both names at fixed positions pins down that the bean probably keeps the list order and strips the directory from each path, as the existing assertion already expects for one file. I do not look at recipients or headers beyond this, because how the bean addresses them is not what this case is about.

The header comment at the top says sending goes to a GreenMail server and that dadosEmail supplies matching credentials. That no longer describes every send. The new case builds its properties by hand and has no credentials at all, so the comment needs a sentence saying one send goes without authentication and carries two attachments. No existing assertion changes, and no bean or helper signature changes.

@@ -5,7 +5,8 @@
  * company and check its validation, save system parameters with an integration web service, and
  * seed panel columns by SQL and link them to a user. The last ones build and send e-mail. Sending
  * goes to a GreenMail SMTP server started and stopped inside the test, and dadosEmail supplies the
- * matching host, port and credentials.
+ * matching host, port and credentials. One send goes to a GreenMail server with no user, without
+ * authentication, and carries two attachments whose names and order are checked.
  */
 package br.com.bellevia.nfe.entrada.core.container;
 
@@ -343,6 +344,41 @@
 		enviadorEmailBean.enviaEmail(emissor, destinatario, null);
 	}
 
+	/** Sem autenticacao o envio chega ao servidor SMTP, com um anexo por item da lista, na ordem. */
+	@Test
+	public void envioDeEmailSemAutenticacaoComDoisAnexos() throws Exception {
+		// No user is registered, so GreenMail accepts the session without a login.
+		GreenMail servidorSmtp = new GreenMail(ServerSetupTest.SMTP);
+		servidorSmtp.start();
+		try {
+			Properties emissor = new Properties();
+			emissor.put("mail.host", "127.0.0.1");
+			emissor.put("mail.smtp.port", String.valueOf(ServerSetupTest.SMTP.getPort()));
+			emissor.put("mail.smtp.auth", "false");
+			emissor.put("mail.smtp.user", "fiscal@empresa.example");
+			Properties destinatario = new Properties();
+			destinatario.put("destinatarios", "compras@empresa.example");
+			destinatario.put("assunto", "NF-e " + CenarioSefaz.CHAVE_AUTORIZADA);
+			destinatario.put("mensagem", "Segue o XML da NF-e e o seu schema.");
+			// Two attachment maps; each must become its own part, in the order of the list.
+			List<Map<String, String>> anexos = new ArrayList<Map<String, String>>();
+			anexos.add(Collections.singletonMap("arquivo", "src/test/resources/xmls/entrada1.xml"));
+			anexos.add(Collections.singletonMap("arquivo", "src/test/resources/PL_006j/procNFe_v2.00.xsd"));
+
+			enviadorEmailBean.enviaEmail(emissor, destinatario, anexos);
+
+			MimeMessage[] recebidas = servidorSmtp.getReceivedMessages();
+			Assert.assertEquals(1, recebidas.length);
+			MimeMultipart partes = (MimeMultipart) recebidas[0].getContent();
+			// Part 0 is the text body, followed by one part per attachment.
+			Assert.assertEquals(3, partes.getCount());
+			Assert.assertEquals("entrada1.xml", partes.getBodyPart(1).getFileName());
+			Assert.assertEquals("procNFe_v2.00.xsd", partes.getBodyPart(2).getFileName());
+		} finally {
+			servidorSmtp.stop();
+		}
+	}
+
 	private static DadosDeEnvioDeEmail dadosEmail(boolean autenticacao) {
 		DadosDeEnvioDeEmail email = new DadosDeEnvioDeEmail();
 		email.setSmtp("127.0.0.1");
